When the EMI calculator's banner fails to load, the listener stops and removes the shimmer placeholder but never touches the ad container. Whatever visibility the activity gave the container stays in place. If the container was only made invisible, a blank strip stays reserved in the layout for an ad that will never come. Screens that want the layout to close up after a failed load should be able to ask for that. The behaviour of every existing caller, including which exceptions are thrown, must stay the same unless the new behaviour is requested.

Today the listener has two outcomes. In both, the shimmer in the activity's `mBindingActivity` binding is stopped and set to `View.GONE`. Only `onAdLoaded` then reads `activity.adContainer`, checks it is not null and makes it `View.VISIBLE`. `onAdFailedToLoad` ends right after hiding the shimmer. So after a failure the container keeps whatever visibility it had before the load started. The header comment calls this "stays hidden". That holds for showing content, but not for layout: a container that is `INVISIBLE` still takes up its measured space, and only `GONE` lets the surrounding views move up.

The need is an opt-in way to collapse the container when the load fails. I want it opt-in and not a change of default. The existing call site builds the listener with only the activity, and that screen may depend on the reserved space to stop the content below from jumping. Changing what a failure does for that caller would be a visible layout change nobody asked for.

Two options come to mind. One is to hand the listener an arbitrary failure callback and let the activity decide. That is more general, but the listener already knows about `adContainer` and already sets its visibility on success. A callback would spread the symmetric half of that logic into the activity. So I add a boolean, `collapseContainerOnFailure`, stored as a final field next to `activity`. A second constructor takes the activity and the flag. The existing one-argument constructor delegates to it with `false`, so `new EMIAdListener(activity2)` compiles and behaves exactly as before.

The failure path gets one extra step inside the branch where the second binding read succeeds, right after the shimmer is set to `GONE`. It calls a small private helper that returns at once when the flag is off. When the flag is on, it reads `activity.adContainer` and sets it to `GONE`. Keeping the step inside that branch means the order of effects stays the same: shimmer stopped, shimmer gone, then container collapsed. The two `throwUninitializedPropertyAccessException` branches are untouched, so an unassigned binding still throws before anything else happens.

The null case for the container needs a choice. `onAdLoaded` uses `Intrinsics.checkNotNull` and throws a `NullPointerException` when the container is missing. On the failure path I deliberately do not copy that. A missing container has no space to release, and turning a failed ad load into a crash only because the collapse option is on would be worse than doing nothing. The helper therefore skips a null container quietly. A comment there says why this differs from the success path.

Ad views can report more than one result over their lifetime, for example when they refresh. Collapsing to `GONE` on failure is not permanent: a later `onAdLoaded` still sets the container to `VISIBLE`, so a refresh that succeeds after an earlier failure brings the banner back. The reverse also holds with the flag on: a failure after a success hides a container that was showing. That is the point of the option, since the last result decides.

Two examples. With the one-argument constructor and a container that is `INVISIBLE`, a failure leaves the shimmer `GONE` and the container still `INVISIBLE`, both now and after the change. With the flag set to `true` and the same container, the current code has no way to express this. The new code leaves the shimmer `GONE` and the container `GONE`. With the flag on and `adContainer` null, a failure hides the shimmer and returns normally. A success in that state still throws a `NullPointerException`, as it does today.

The header comment must be corrected, because its sentence about failure is only true when the flag is off. I rewrite it to describe both modes. Tests should cover four cases. The default constructor never changes the container's visibility on failure. The flag collapses it to `GONE` on failure. A null container with the flag on does not throw. A success after a collapsing failure makes the container `VISIBLE` again. Nothing else in the program has to change unless a screen wants the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the result of the EMI calculator's banner load. Both outcomes stop the shimmer
  * placeholder in the activity's mBindingActivity binding and remove it from the layout. Only a
- * successful load makes the activity's adContainer visible, so after a failure the banner area
- * stays hidden. The binding must be assigned before the SDK reports a result, or a Kotlin
+ * successful load makes the activity's adContainer visible. After a failure the container keeps
+ * the visibility it already had, unless the listener was created with collapseContainerOnFailure,
+ * in which case the container is set to GONE so the layout no longer reserves its space. A later
+ * successful load makes it visible again. The binding must be assigned before the SDK reports a
+ * result, or a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
 package app.calculator.actions;
@@ -20,9 +23,16 @@
 
 public final class EMIAdListener extends AdListener {
     public final ActivityEMICalculator activity;
+    // When true, a failed load collapses adContainer to GONE instead of leaving it as it was.
+    public final boolean collapseContainerOnFailure;
 
     public EMIAdListener(ActivityEMICalculator activityEMICalculator) {
+        this(activityEMICalculator, false);
+    }
+
+    public EMIAdListener(ActivityEMICalculator activityEMICalculator, boolean collapseContainerOnFailure) {
         this.activity = activityEMICalculator;
+        this.collapseContainerOnFailure = collapseContainerOnFailure;
     }
 
     @Override
@@ -34,6 +44,7 @@
             EmiCalculatorBinding eMICalculatorBinding2 = this.activity.mBindingActivity;
             if (eMICalculatorBinding2 != null) {
                 eMICalculatorBinding2.shimmerLayout.setVisibility(View.GONE);
+                collapseContainerIfRequested();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
                 // The throw helper never returns; throw null only ends the branch for the
@@ -67,4 +78,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
         throw null;
     }
+
+    private void collapseContainerIfRequested() {
+        if (!this.collapseContainerOnFailure) {
+            return;
+        }
+        View view = this.activity.adContainer;
+        // Unlike onAdLoaded, a missing container is skipped: there is no space to release, and a
+        // failed load should not turn into a crash.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
